The tests that pin how many records the server holds, and in which order, each do it their own way: the weights test splits the text and indexes it, while the pressure and sugar tests use long regular expressions. They are hard to read, and a failure rarely says what is wrong. A third weighing, for instance, fails with only the first, correct record printed. State these expectations in one uniform, readable form, with failures that tell a wrong count from a wrong value. Every count, order and value checked today must still be checked.

The text that stored returns has one simple shape: each record is appended and followed by a newline, so a list of n one-line records is n terminated lines. Three tests rely on that shape to say "exactly these records, in this order", and each spells it out again. The weights test splits on the newline and indexes the array. The pressure test matches a pattern and adds a separate contains for the pulse. The sugar test uses the same pattern for one record and then a doubled version of it for two.

The patterns are the harder part to read. The only facts in the last one are 124 followed by 163, yet they sit inside four copies of a character class that exists only to stay within a line. A third reading would mean writing that wrapper a third time. The (?s) flag in front does nothing there, since no pattern contains a dot. The comment in the pressure test has to explain that the pattern means exactly one line, which tells me the code does not say it by itself.

The failure output is the other weakness. In the weights test the length check shares an assertion with the contents of the first record, and the message is w[0] alone. If the server held three weighings, the assertion would fail on the length but print only the 81.3 record, which is perfectly correct. In the sugar and pressure tests the whole text is printed, but nothing says whether the count or a value is off, and the server's records are read again for the message and for each condition.

I want one private check beside stored that takes the list name and one string per expected record. Each string names the fragments that the record's line must hold, separated by spaces, so the weights expectation reads as "Weight=81.3 BodyFat=0.0" followed by "Weight=80.9 BodyFat=0.225 Impedance=510.0". Splitting on a space is safe for these fragments because none of them contains one, and the doc comment has to state that convention. Building the pattern from the expected values would keep the regular expressions but would still give a single yes or no, and the dots in the weights would need quoting. Plain contains avoids both.

The count must be as strict as the patterns are. A plain split drops trailing empty pieces, so a record that printed as nothing at the end of the list would go unnoticed, whereas the patterns reject the extra newline. I therefore split with a limit of -1, which always leaves one empty piece after the last newline, and compare the length minus one with the number of expected records. An empty list gives one empty piece, hence a count of zero, which is right. The count is asserted before any line is indexed, so a short list fails with a message and not with an array exception.

Take sugars holding 124 and then 163. Today the doubled pattern matches; with the new check the split gives three pieces, the count is two, and each line contains its fragment. If the two were swapped, the pattern fails today with only the raw text, while the new check passes the count and then reports that Consistency=124 is missing from record 1. With three weighings, today's message is the first record; the new one says that 2 records are expected in weights and prints all three.

Nothing is loosened in the pressure test by folding the pulse into the same string. Only one line is allowed, so Systolic=138 and Pulse=71 already have to stand on that line. For the weights, each fragment stays tied to the same record as before, and contains keeps its meaning, so BodyFat=0.0 is no stricter or looser than it is now.

The class comment says that count and order can be matched with regular expressions, which stops being true, so it has to describe the new check instead. Checks elsewhere that only ask whether a value is somewhere in the stored text probably have no such problem, and I leave them alone, because giving them a count would be a new demand and not a tidier form of the old one. The three converted tests exercise the check on lists of one and of two records, which covers what it is for.

@@ -3,7 +3,8 @@
  * checking what each screen shows and what reached the server. Before each test one member is
  * staffed and logged in. The height, birthday and gender that body composition needs are then
  * written straight into the local database. stored reads the server's records by reflection, one
- * record's text per line, so their count and order can be matched with regular expressions.
+ * record's text per line, and assertStored checks such a list for the exact count of its records,
+ * their order and the values each must hold.
  */
 package tw.com.lanritro;
 
@@ -65,6 +66,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks that the server holds exactly these records in the list, in this order. Each record is
+	 * given as the parts its line must hold, separated by spaces.
+	 */
+	private void assertStored(String list, String... records) {
+		String all = stored(list);
+		// Every record ends with a newline, so the split leaves one empty piece after the last.
+		String[] lines = all.split("\n", -1);
+		assertTrue(records.length + " records expected in " + list + ", held:\n" + all, lines.length - 1 == records.length);
+		for (int i = 0; i < records.length; i++) {
+			for (String part : records[i].split(" ")) {
+				assertTrue("no " + part + " in record " + (i + 1) + " of " + list + ": " + lines[i], lines[i].contains(part));
+			}
+		}
+	}
+
 	@Test
 	public void scaleReadingIsComposedShownSavedAndUploaded() throws Exception {
 		String s = play("start tw.com.lanritro.wgt_add", "back", "device scale weight=65.2 impedance=500", "tap bt_wgt", "allow", "wait 6", "screen");
@@ -89,10 +106,10 @@
 		// The scale first holds another user's profile; once the member's is sent, the screen
 		// shows the scale's own fat value, 22.5.
 		assertTrue(s, s.contains("tx_wgtWeight TextView \"80.9\"") && s.contains("tx_wgtBodyFat TextView \"22.5\""));
-		String[] w = stored("weights").split("\n");
 		// Both weighings are kept in order, the first with zero body fat.
-		assertTrue(w[0], w.length == 2 && w[0].contains("Weight=81.3") && w[0].contains("BodyFat=0.0"));
-		assertTrue(w[1], w[1].contains("Weight=80.9") && w[1].contains("BodyFat=0.225") && w[1].contains("Impedance=510.0"));
+		assertStored("weights",
+				"Weight=81.3 BodyFat=0.0",
+				"Weight=80.9 BodyFat=0.225 Impedance=510.0");
 	}
 
 	@Test
@@ -100,8 +117,8 @@
 		String s = play("start tw.com.lanritro.NewOrEditBloodPressure", "device bp sys=138 dia=88 pulse=71", "tap bt_bp", "wait 6", "screen");
 		assertTrue(s, s.contains("wv_sbp WheelView \"138\"") && s.contains("wv_dbp WheelView \"88\"") && s.contains("wv_pulse WheelView \"71\""));
 		assertTrue(s.contains("The blood pressure record was uploaded.") && s.contains("Your blood pressure is normal."));
-		// The pattern requires exactly one stored pressure line.
-		assertTrue(stored("pressures"), stored("pressures").matches("(?s)[^\n]*Systolic=138[^\n]*\n") && stored("pressures").contains("Pulse=71"));
+		// The one reading leaves exactly one stored pressure.
+		assertStored("pressures", "Systolic=138 Pulse=71");
 	}
 
 	@Test
@@ -123,11 +140,11 @@
 		// 35 seconds nothing new is shown or stored.
 		s = play("tap OK", "device none", "device glucose glucose=200 maker=Acme", "tap bt_glu", "wait 35", "screen");
 		assertFalse(s, s.contains("wv_two WheelView \"2\"") || s.contains("record was uploaded"));
-		assertTrue(stored("sugars"), stored("sugars").matches("(?s)[^\n]*Consistency=124[^\n]*\n"));
+		assertStored("sugars", "Consistency=124");
 		// the screen reopened after the upload reads the next meter once
 		play("device none", "device glucose glucose=163", "tap bt_glu", "wait 8");
-		// The next reading is stored after the first, giving exactly two lines in that order.
-		assertTrue(stored("sugars"), stored("sugars").matches("(?s)[^\n]*Consistency=124[^\n]*\n[^\n]*Consistency=163[^\n]*\n"));
+		// The next reading is stored after the first, giving exactly two records in that order.
+		assertStored("sugars", "Consistency=124", "Consistency=163");
 	}
 
 	@Test
